When a metadata element is read, a version attribute that cannot be understood ends up as 0 on the bean, and in most cases nothing is logged. Code that receives the bean cannot tell a document that really says version 0 from one that says "2.0" or "draft". Callers should be able to ask the reader, after parsing, whether the version was successfully turned into a number, and to get the attribute's text exactly as the document wrote it, or null if it was absent. The numbers stored today, the "pt" handling and the existing error message must stay as they are.

The reader copies version and location from the start event onto the bean, and version goes through Integer.parseInt on the way. When that fails, the handler only knows one more form, a value ending in "pt", and everything else leaves tmpInt at its initial 0. The comment in the handler says so plainly: any other unparsable value keeps 0 and is not logged. So the failure is known at exactly one moment, inside initAttributes, and is then forgotten.

That matters because 0 is also a value a document can legitimately carry. Once the attribute has been reduced to an int, the number alone cannot say whether the document held "0", held nonsense, or held a dotted version. Whoever wants to warn about a damaged file or refuse it has nothing to work with, short of parsing the document a second time.

I want the reader to remember two things about the attribute it saw: the raw text, and whether a number came out of it. Together they cover the cases that count. Null text means no version was given. Text with a positive answer means the number on the bean comes from the document. Text with a negative answer means the number is only the fallback 0. The last case is the one that is indistinguishable today, and having the original text at hand lets the caller put it in a message of its own.

I considered teaching the parser more forms instead, for example taking the leading part of "2.0". That would change numbers that existing documents produce, and it would mean deciding what such a version means, which nothing here settles. Throwing on a bad value would break reading of files that load today, and adding a log line would inform an operator but not the calling code. Keeping the information on the reader rather than on the Metadata bean also seems right, since it describes how the reading went and not the metadata itself, and it leaves the bean's own shape alone.

Take "2.0" as an example. Under the present lines parseInt throws, the text does not end in "pt", and tmpInt stays 0 with no trace. Under the new lines tmpInt is still 0, but getVersionText returns "2.0" and isVersionRead returns false. With "12pt" the first parse fails, the suffix is cut, 12 becomes 240 as before, and now isVersionRead returns true while getVersionText returns "12pt", not the shortened "12". That last point is why the text has to be saved before the handler starts reassigning tmpAttr.

The flag may only turn true after a parse has succeeded, so I set it directly behind each of the two successful conversions. A value such as "abcpt" throws in the inner parse before reaching that point, is logged with the same message as now, and reports false. An empty attribute gives an empty text and false, which keeps it apart from an absent one. Both fields are assigned at the top of initAttributes, so if a subclass calls it again the answers describe the latest element and not a mixture. Before any element has been read, the answers are null and false.

One limit remains. A very large "pt" value can still overflow when it is multiplied by 20, and the flag will say it was read, because the parse itself succeeded. Rejecting such values would alter the stored number, so I leave the arithmetic alone and let the flag mean what its comment says: the text was parsed.

A test should feed start events with "0", "7", "12pt", "2.0", "abcpt" and no version at all, and check the bean's number, the text and the flag each time. The pair "0" and "2.0" is the important one, with equal numbers and different flags. It should also check both answers on a fresh reader. Existing callers should notice nothing, since the two methods are purely additional.

@@ -2,6 +2,9 @@
  * Reads a "metadata" element from a SAX stream into a new Metadata bean, which getObject returns.
  * The start event for the configured tag has its version and location copied onto the bean. Every
  * other start event and all end events go to BasicSAXDelegate.
+ *
+ * A version that cannot be parsed is stored as 0. isVersionRead and getVersionText let the caller
+ * tell that 0 from one the document really contains.
  */
 package com.alvator.chore.model;
 
@@ -34,6 +37,25 @@
 
     protected Metadata m_Metadata;
 
+    // The version attribute as written in the document, null if it was absent.
+    private String m_VersionText = null;
+
+    // True only if m_VersionText could be parsed into the number stored on the bean.
+    private boolean m_VersionRead = false;
+
+    // Returns the version attribute exactly as the document wrote it, including a "pt" suffix.
+    // Null means that the attribute was absent or that no element has been read yet.
+    public String getVersionText() {
+        return m_VersionText;
+    }
+
+    // Tells whether the version on the bean was parsed from the document. False together with a
+    // non-null getVersionText means that the text was not understood and the version is only the
+    // fallback 0.
+    public boolean isVersionRead() {
+        return m_VersionRead;
+    }
+
     protected void doStart(String name, org.xml.sax.Attributes atts) {
         // Attributes are read only while m_AttributesInitialized is false and the name equals the
         // tag; every other start event goes to the base class.
@@ -47,19 +69,25 @@
     protected void initAttributes(org.xml.sax.Attributes attributes) {
 
         String tmpAttr = attributes.getValue("version");
+        // Keep the text now, tmpAttr is shortened below when it has a "pt" suffix.
+        m_VersionText = tmpAttr;
+        m_VersionRead = false;
         if (null != tmpAttr) {
             int tmpInt = 0;
             try {
                 tmpInt = Integer.parseInt(tmpAttr);
+                m_VersionRead = true;
             } catch (NumberFormatException e) {
                 // A value like "12pt" lands here: the suffix is cut, "12" is parsed and multiplied
-                // by 20, giving 240. Any other unparsable value keeps 0 and is not logged.
+                // by 20, giving 240. Any other unparsable value keeps 0 and is not logged, but
+                // m_VersionRead stays false for it.
                 if (tmpAttr.endsWith("pt")) {
                     tmpAttr = tmpAttr.substring(0, tmpAttr.length() - 2);
                     tmpAttr = tmpAttr.trim();
                     try {
                         tmpInt = Integer.parseInt(tmpAttr);
                         tmpInt = tmpInt * 20;
+                        m_VersionRead = true;
                     } catch (NumberFormatException e1) {
                         m_Log.error("Can't process Version : " + attributes.getValue("version"));
                     }
